MediaType.fromMimeType recognises video/avc and video/hevc, the MIME types that media tracks report, even when they do not convert to a known file extension. Audio gets no such second chance: a track type such as audio/mp4a-latm comes back as UNKNOWN if its converted extension matches nothing, although AAC, MP3, WAV, OGG and FLAC are all supported. Callers that classify the tracks of a container therefore lose the audio. The usual track MIME types of the supported audio formats should give AUDIO. Video results, file name matching and the published supportedFormats sets must stay as they are.

fromMimeType works in two stages. It converts the MIME type with mimeTypeToExtension and matches the resulting extension against the known formats. Only when that leaves mediaType at UNKNOWN does it look at the raw string, and at that point the only set it consults is VIDEO.supportedFormats. That set contains video/avc and video/hevc next to mp4 and mov, so the second stage exists for names that describe a codec rather than a file. The audio set holds only plain extensions, and the comment in the fallback says outright that only video is retried.

Audio tracks have the same kind of names. On Android, an AAC track reports audio/mp4a-latm, and decoded PCM reports audio/raw. Neither is a natural file type, so whether they convert to a useful extension depends on mimeTypeToExtension, whose mapping I still have to check. I do not want the result to depend on that mapping, just as it does not for the two video names.

Take audio/mp4a-latm and suppose the conversion yields nothing that matches. Under the present lines mediaType is UNKNOWN, the raw string is not in the video set, and the result is UNKNOWN. Under the new lines the video check fails in the same way, then the audio check finds the string and the result is AUDIO. For video/hevc the result is VIDEO before and after, because the video check is unchanged and still comes first. If a conversion already produces a known audio extension, the fallback is not reached, and the answer is the AUDIO it gives today.

The shortest route would be to put the audio names into AUDIO.supportedFormats, as VIDEO does with its two. I decide against it because supportedFormats is a public property. Other code may read it as a list of extensions, and five new entries with a slash in them would reach that code without warning. Instead the enum constructor gets a second, private set called trackMimeTypes, which is empty by default, and only AUDIO fills it. I leave video/avc and video/hevc where they are for the same reason: moving them would be tidier but would change a set that callers can see.

For the contents I pick one track type for each supported format: audio/mpeg for mp3, audio/mp4a-latm for aac and m4a, audio/raw for wav, audio/vorbis for ogg and audio/flac for flac. Accepting every string that starts with audio/ would be simpler, but it would also report AUDIO for codecs the set does not claim to support. Opus can also live in an ogg file, but I leave it out, because nothing in these sets says that it is supported. PICTURE gets no retry, since still images are not delivered as tracks with codec names of this kind. The comparison stays exact, so a string in another letter case or with parameters attached is not matched by the new check, just as in the video check beside it.

Callers do see one difference: some inputs that gave UNKNOWN now give AUDIO. EffectConfigParser probably relies on this enum, so it is worth checking that it does not use UNKNOWN as its way of turning audio tracks away. The signature of fromMimeType is the same, so no call has to change. The header comment, the KDoc of fromMimeType and the comment in the fallback all describe the lookup without audio track types, so they need new wording.

A test should pin down that each of the five audio track types gives AUDIO, that video/avc and video/hevc still give VIDEO, and that a made-up type such as audio/x-unknown-codec still gives UNKNOWN. It should also assert that AUDIO.supportedFormats contains exactly the six extensions it has now, since keeping the track names out of it is the point of the separate set.

@@ -2,7 +2,9 @@
  * Classifies media as video, picture or audio by matching an extension against each type's known
  * formats, checked in that order. fromMimeType first converts the MIME type to an extension. If no
  * set matches, it looks up the raw MIME string in the video set, which holds video/avc and
- * video/hevc. fromFileName lowercases the file's extension before matching.
+ * video/hevc, and then in the track MIME types of AUDIO, such as audio/mp4a-latm. Those are kept
+ * apart from the known formats, so supportedFormats of AUDIO lists file extensions only.
+ * fromFileName lowercases the file's extension before matching.
  */
 package app.effects2
 
@@ -13,17 +15,35 @@
 /**
  * Типы файлов, обрабатываемые SDK.
  */
-enum class MediaType(val supportedFormats: Set<String>) {
+enum class MediaType(
+    val supportedFormats: Set<String>,
+    /**
+     * MIME-типы дорожек, которые распознаются напрямую, без преобразования в расширение.
+     * Хранятся отдельно, чтобы не менять состав [supportedFormats].
+     */
+    private val trackMimeTypes: Set<String> = emptySet()
+) {
     VIDEO(setOf("mp4", "mov", "video/avc", "video/hevc")),
     PICTURE(setOf("jpg", "gif", "heic", "raf", "nef", "cr2", "jpeg", "png", "bmp")),
-    AUDIO(setOf("mp3", "aac", "wav", "ogg", "m4a", "flac")),
+    AUDIO(
+        supportedFormats = setOf("mp3", "aac", "wav", "ogg", "m4a", "flac"),
+        trackMimeTypes = setOf(
+            "audio/mpeg", // mp3
+            "audio/mp4a-latm", // aac, m4a
+            "audio/raw", // wav
+            "audio/vorbis", // ogg
+            "audio/flac" // flac
+        )
+    ),
     UNKNOWN(setOf());
 
     companion object {
 
         /**
          * Метод определяет тип файла по [mimeType] на основании ранее
-         * известных [MediaType.supportedFormats]
+         * известных [MediaType.supportedFormats]. Если расширение не подошло, [mimeType]
+         * сравнивается с известными MIME-типами видео- и аудиодорожек, например video/hevc
+         * или audio/mp4a-latm
          */
         fun fromMimeType(mimeType: String): MediaType {
             val extension = mimeTypeToExtension(mimeType)
@@ -38,9 +58,11 @@
             // расширению напрямую из строки
             return if (mediaType == UNKNOWN) {
                 when {
-                    // Only video is retried. For example, video/hevc matches here when its
+                    // Only video and audio are retried, because pictures have no track MIME types
+                    // here. For example, video/hevc and audio/mp4a-latm match here when their
                     // converted extension matches no set.
                     VIDEO.supportedFormats.contains(mimeType) -> VIDEO
+                    AUDIO.trackMimeTypes.contains(mimeType) -> AUDIO
                     else -> UNKNOWN
                 }
             } else {
